The reverb panel fits its background bitmap to the available area, but its two toggle switches ignore that fit. The dials are handed the zoom and the panel origin. The toggles get only raw dip offsets added to the origin, for both where they sit and the Rect that takes touches.

Whenever the background is scaled, the toggles and their tap areas drift away from the switches painted on it. Taps on the painted switch can miss, and taps beside it can trigger. The toggles' placement and touch areas should follow the fitted background, just as the dials do.

The constructor decodes the reverb background and calls fitBitmap before building any control. Fitting it to availWidth and availHeight probably leaves a zoom other than 1 whenever the space differs from the bitmap's natural size. The dials read that zoom afterwards. Each DialControl receives its dip position converted with GfxView.DipToPix and shifted by originX and originY. It also receives zoom and a Point holding the origin. Being given both the zoom and the origin strongly suggests the dial places and sizes itself relative to the fitted background. I leave the dials alone.

The two ToggleButtonGUI items are built differently. Their position and their touch Rect are plain sums: origin plus DipToPix of a fixed dip offset. Neither call receives zoom or the origin point, so nothing downstream can correct them. The Rect runs 21 to 73 dip across for the first toggle and 75 to 145 dip for the second, both spanning 270 to 322 dip down. That geometry is only right when zoom is exactly 1.

Here is a concrete case. Suppose DipToPix doubles values, originX is 40, originY is 10, and fitting yields a zoom of 0.5. Today the first toggle's Rect left edge is 40 + 42 = 82 and its bottom edge is 10 + 644 = 654. The painted switch on the halved background sits at about 40 + 21 = 61 across, with its lower edge near 10 + 322 = 332. The touch area therefore lies well below and to the right of the drawn switch, and may fall outside the panel altogether. With a zoom above 1 the error goes the other way, and the Rect sits inside the top-left part of the enlarged background.

The fix is to scale every toggle coordinate by the fitted zoom before adding the origin. That is the same mapping the background goes through. I add one small private helper that turns a dip offset into a pixel offset on the fitted background: DipToPix of the offset times zoom, rounded to the nearest pixel. The offsets here are never negative, so adding a half and truncating with an int cast rounds correctly. That form also compiles whether zoom is a float or a double. Math.round would not, because it returns a long for a double argument and would need a further cast.

I considered scaling inline at each of the twelve coordinates. The expression is long, and mistakes would be easy to miss among the repeated originX and originY additions. The helper keeps each coordinate readable and gives one place to change the rounding. I also pull the shared top and bottom of the two Rects into locals, because both toggles span the same rows. This keeps the two Rects visibly aligned and makes the two add calls short enough to compare by eye.

I do not route the dials through the helper. They already get zoom and the origin point. If DialControl scales its position around that origin, as seems likely, pre-scaling their positions here would apply the zoom twice. The dial comment gets one sentence explaining that the dials are handed the zoom and origin. Without it, a later reader might "fix" them the same way the toggles are fixed.

The toggles' indices 12 and 13, the initial false state, the image resource, the null argument, and all the shared track, send, chain, block and slot values stay exactly as they are. Only the pixel coordinates change. At a zoom of exactly 1 the helper returns DipToPix unchanged, because an integer plus a half truncates back to the same integer. On displays where the background fits without scaling, the toggles land on the same pixels as before.

Rounding each edge on its own means the 2 dip gap between the two Rects shrinks or grows with the zoom. At very small zooms it can round to zero or one pixel. The Rects still meet without overlapping, because 73 and 75 keep their order after scaling by any positive zoom. I also keep the vertical position of 271 for the toggle image against the Rect top of 270, now both scaled, so the one-dip offset between image and touch area keeps its proportion.

Several comments have to follow. The file header says all controls sit at fixed dip offsets from the origin, and that is no longer true of the toggles. The comment at fitBitmap should mention that the toggles are scaled with the fitted zoom, not just handed it. The toggle comment needs to say that its dip figures describe the unscaled background. The helper gets its own short comment on the rounding.

A test should build the viewer with an available area that forces fitBitmap to a zoom other than 1, such as 0.5. It should then check that each toggle's touch Rect equals the origin plus the scaled offsets. With the doubling density above, the first Rect's left edge should be originX + 21 and its bottom edge originY + 322. A second case at zoom 1 should pin the old coordinates exactly, so the common case is shown not to move. A check that the second Rect's left edge is never below the first Rect's right edge would guard the gap at small zooms.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen panel for a reverb block. It decodes a background bitmap and fits it to the
  * available area. It then places twelve DialControl knobs and two ToggleButtonGUI switches at
- * fixed dip offsets from the panel origin. Every control gets the same track, send flag, chain,
+ * dip offsets from the panel origin; the dials are handed the fitted zoom, and the switches have
+ * their positions and touch areas scaled by it here. Every control gets the same track, send flag, chain,
  * block and slot indices, plus its own index from 0 to 13. The top bar gets an info button with
  * reverb text and a remove button before the base class adds its own, and cleanUp releases base
  * resources before recycling the transport icons held by the shared ImageProvider.
@@ -29,8 +30,8 @@
         this.isSend = sendChain;
 
         // The bitmap must be decoded before fitBitmap runs, and fitBitmap runs before any control
-        // is built, so the zoom and origin values handed to the controls are the ones left after
-        // fitting.
+        // is built, so the zoom and origin values handed to the dials, and used to scale the
+        // toggles, are the ones left after fitting.
         bitmap = BitmapFactory.decodeResource(AE5MobileActivity.m_activity.getResources(), ResourceIds2.reverbBackground);
         fitBitmap();
 
@@ -41,7 +42,8 @@
         // example, if DipToPix(376) gave 752 and originX were 40, this dial would sit at x 792.
         // The integer after blockIndex (0 here) is the control's own index, distinct from 0 to 13
         // across this panel, while the double (2.0 or 1.0) and the pot style vary from dial to
-        // dial.
+        // dial. Each dial is handed the zoom and the origin Point, so its offsets are not scaled
+        // here.
         items.add(new DialControl(GfxView.DipToPix(376)+originX, GfxView.DipToPix(51)+originY, trackIndex, isSend, chainIndex, blockIndex, 0, zoom, 2.0, new Point(originX, originY), rotationMethod, DialControl.PotStyle.ROTATION_BIG, slotIndex));
         items.add(new DialControl(GfxView.DipToPix(220)+originX, GfxView.DipToPix(183)+originY, trackIndex, isSend, chainIndex, blockIndex, 1, zoom, 1.0, new Point(originX, originY), rotationMethod, DialControl.PotStyle.ROTATION_SMALL, slotIndex));
         items.add(new DialControl(GfxView.DipToPix(25)+originX, GfxView.DipToPix(51)+originY, trackIndex, isSend, chainIndex, blockIndex, 2, zoom, 2.0, new Point(originX, originY), rotationMethod, DialControl.PotStyle.ROTATION_BIG, slotIndex));
@@ -55,11 +57,25 @@
         items.add(new DialControl(GfxView.DipToPix(428)+originX, GfxView.DipToPix(183)+originY, trackIndex, isSend, chainIndex, blockIndex, 10, zoom, 2.0, new Point(originX, originY), rotationMethod, DialControl.PotStyle.ROTATION_SMALL, slotIndex));
         items.add(new DialControl(GfxView.DipToPix(284)+originX, GfxView.DipToPix(183)+originY, trackIndex, isSend, chainIndex, blockIndex, 11, zoom, 1.0, new Point(originX, originY), rotationMethod, DialControl.PotStyle.ROTATION_SMALL, slotIndex));
 
-        // The toggles take indices 12 and 13, after the last dial. Their touch Rects run from 21
-        // to 73 dip and from 75 to 145 dip across, both spanning 270 to 322 dip down, which leaves
-        // a 2 dip gap between them.
-        items.add(new ToggleButtonGUI(GfxView.DipToPix(30)+originX, GfxView.DipToPix(271)+originY, trackIndex, isSend, chainIndex, blockIndex, new Rect(originX + GfxView.DipToPix(21),originY+ GfxView.DipToPix(270), originX + GfxView.DipToPix(73), originY + GfxView.DipToPix(322)), 12, false, ResourceIds2.toggleButtonImage, null, slotIndex));
-        items.add(new ToggleButtonGUI(originX + GfxView.DipToPix(92), originY + GfxView.DipToPix(271), trackIndex, isSend, chainIndex, blockIndex, new Rect(originX + GfxView.DipToPix(75), originY + GfxView.DipToPix(270), originX + GfxView.DipToPix(145), originY + GfxView.DipToPix(322)), 13, false, ResourceIds2.toggleButtonImage, null, slotIndex));
+        // The toggles take indices 12 and 13, after the last dial. Unlike the dials they are not
+        // handed the zoom, so their positions and touch Rects are scaled here with the fitted
+        // zoom. On the unscaled background the Rects run from 21 to 73 dip and from 75 to 145 dip
+        // across, both spanning 270 to 322 dip down, which leaves a 2 dip gap between them; the
+        // gap shrinks or grows with the zoom.
+        final int toggleTop = originY + fittedPix(270);
+        final int toggleBottom = originY + fittedPix(322);
+        final Rect firstToggleArea = new Rect(originX + fittedPix(21), toggleTop, originX + fittedPix(73), toggleBottom);
+        final Rect secondToggleArea = new Rect(originX + fittedPix(75), toggleTop, originX + fittedPix(145), toggleBottom);
+        items.add(new ToggleButtonGUI(originX + fittedPix(30), originY + fittedPix(271), trackIndex, isSend, chainIndex, blockIndex, firstToggleArea, 12, false, ResourceIds2.toggleButtonImage, null, slotIndex));
+        items.add(new ToggleButtonGUI(originX + fittedPix(92), originY + fittedPix(271), trackIndex, isSend, chainIndex, blockIndex, secondToggleArea, 13, false, ResourceIds2.toggleButtonImage, null, slotIndex));
+    }
+
+    // Converts a dip offset on the unscaled background into a pixel offset on the fitted one,
+    // using the zoom left by fitBitmap. The offsets are never negative, so adding a half before
+    // truncating rounds to the nearest pixel; at a zoom of 1 the result equals DipToPix.
+    private int fittedPix(int dip)
+    {
+        return (int)(GfxView.DipToPix(dip) * zoom + 0.5f);
     }
 
     @Override
